The VIN screen sends whatever string it gets straight to the server. A scanned or hand-typed VIN often has stray spaces, lower-case letters or the wrong length. Each of these costs a network round trip before it comes back as a server error, and some may be matched inconsistently. Callers should be able to ask the presenter to clean up the VIN and check its format locally. A malformed VIN should then be reported through the usual failure callback with a recognisable error code, without sending any request. Existing callers must keep today's behaviour unless they opt in.

Today `vinInput` builds an `AbstractRequestCallback<WOStatus>` bound to the stored activity and hands `token`, `vin`, `lon` and `lat` unchanged to `HttpApi.vinInput`. Nothing looks at the VIN first. A value like " lsvag2180e2100123 " from a scanner, or a 16-character string typed by hand, goes out exactly as given. The only way the caller learns it was unusable is a server-side failure arriving through `onFail`, and that is if the server rejects it cleanly at all. The presenter is the single place every VIN submission passes through, so it is the natural spot for an optional local check.

I want this to be opt-in. `ScanBaseActivity` constructs the presenter with the two-argument constructor. There may be vehicles or test data whose identifiers do not follow the 17-character pattern, and rejecting those for every caller would be a behaviour change nobody asked for. So the existing constructor stays. It delegates to a new three-argument constructor with `checkVin` set to false. In that case `vinInput` sends the VIN exactly as before, character for character. Only a caller that passes true gets normalisation and validation.

When the check is on, I first normalise. A null VIN becomes an empty string, all whitespace is removed, and the rest is upper-cased with `Locale.ROOT`. The root locale avoids surprises like the Turkish dotless i. I then match the result against `[A-HJ-NPR-Z0-9]{17}`, which is the standard VIN alphabet without I, O and Q, at exactly 17 characters. If it matches, the normalised value is what goes to `HttpApi.vinInput`, so the server sees one canonical form. If it does not match, the presenter logs the rejection with the same `LogUtils.log(TAG, LogUtils.getClassName()+...)` pattern that `onFail` uses. It then calls `callBack.vinInputFail` with a new public constant `ERROR_INVALID_VIN` and a short message, and returns without sending anything.

Reporting through `vinInputFail` rather than a new callback method matters. `VinInputCallBack` is an interface that callers implement anonymously, so adding a method would break every implementation. Reusing the failure path means an opted-in caller only has to recognise the new code if it wants to show a specific hint. Otherwise its generic failure handling already covers the case. I chose -1001 for the constant. It is negative, so it most likely does not collide with server result codes, but that still has to be checked against what the backend actually returns.

I considered validating inside the request callback, or leaving it to the activity. Doing it in the activity would duplicate the rule in every screen that uses the presenter. The callback only runs after the request has already been made, which defeats the point of saving the round trip. A regex constant compiled once is simpler and cheaper than hand-rolled character checks, and it keeps the rule readable in one line.

Ordering is a detail I want to preserve. `Objects.requireNonNull(appBaseActivity)` runs when the callback object is built, and a null activity throws there today. I put the VIN check after the callback is built and immediately before the `HttpApi.vinInput` call. So a null activity still throws `NullPointerException` first, whatever the VIN is, exactly as the existing comment says. The null-response behaviour in `onSuccess` is untouched.

Two examples. With the default constructor, " lsvag2180e2100123 " is sent exactly as given, spaces and lower case included, same as now. With `checkVin` true, it normalises to "LSVAG2180E2100123". That is 17 characters with no I, O or Q, so it matches and that string is sent. With `checkVin` true, "LSVAG2180E21OO12" is 16 characters and contains the letter O. No request is made, and the callback receives `vinInputFail(-1001, "VIN码格式错误")`. With the default constructor, that same string would still be sent unchanged.

Edge cases: a null VIN with the check on becomes "" and fails validation instead of being passed as null to the network layer. A null `callBack` is tolerated the same way the existing callback code tolerates it, so the early return simply does nothing visible beyond the log line. Tabs or embedded spaces inside the VIN are stripped, not just leading and trailing ones, since scanners sometimes insert separators. The file header comment, which says the four values are handed to `HttpApi.vinInput`, needs adjusting to mention the optional check. The `@param vin` line in the Javadoc should say the same. Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down a few things. The two-argument constructor forwards the VIN unmodified, including lower case and spaces. With the check on, a padded lower-case valid VIN reaches `HttpApi.vinInput` upper-cased and trimmed. A VIN of the wrong length, or one containing I, O or Q, produces `vinInputFail` with `ERROR_INVALID_VIN` and no HTTP call. A null VIN with the check on fails the same way.

@@ -1,9 +1,11 @@
 /*
  * Submits a VIN, together with a token and a longitude and latitude given as strings, and passes
  * back the work-order status response. vinInput binds a typed request callback to the stored
- * activity and hands it with the four values to HttpApi.vinInput. The callback interface receives
- * either the full ApiResponse<WOStatus> or the failure code and message, and the failure is also
- * logged.
+ * activity and hands it with the four values to HttpApi.vinInput. When the presenter is created
+ * with checkVin enabled, the VIN is first stripped of whitespace and upper-cased, and a VIN that
+ * is not 17 characters of the VIN alphabet is reported as a failure with ERROR_INVALID_VIN
+ * without sending a request. The callback interface receives either the full
+ * ApiResponse<WOStatus> or the failure code and message, and the failure is also logged.
  */
 package com.telbelix.presenter;
 
@@ -13,7 +15,9 @@
 import com.telbelix.entity.WOStatus;
 import com.telbelix.model.HttpApi;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Presenter that sends a VIN entry with a token and location and returns the work order status
@@ -21,17 +25,31 @@
  */
 public class VinInputPresenterImpl implements BasePresenter.VinInputPresenter {
     private static final String TAG = VinInputPresenterImpl.class.getSimpleName();
+    /**
+     * VIN本地校验失败时回调的错误码
+     */
+    public static final int ERROR_INVALID_VIN = -1001;
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     private AppBaseActivity appBaseActivity;
     private VinInputCallBack callBack;
+    private final boolean checkVin;
     public VinInputPresenterImpl(AppBaseActivity appBaseActivity, VinInputCallBack callBack) {
+        this(appBaseActivity, callBack, false);
+    }
+
+    /**
+     * @param checkVin 为true时发送前规范化并校验VIN格式
+     */
+    public VinInputPresenterImpl(AppBaseActivity appBaseActivity, VinInputCallBack callBack, boolean checkVin) {
         this.appBaseActivity = appBaseActivity;
         this.callBack = callBack;
+        this.checkVin = checkVin;
     }
 
     /**
      * vin输入
      * @param token
-     * @param vin
+     * @param vin checkVin开启时会去除空白并转大写后校验
      * @param lon
      * @param lat
      */
@@ -62,7 +80,29 @@
             }
         };
 
-        HttpApi.vinInput(appBaseActivity,callback,token,vin,lon,lat);
+        String requestVin = vin;
+        if (checkVin) {
+            requestVin = normalizeVin(vin);
+            if (!VIN_PATTERN.matcher(requestVin).matches()) {
+                LogUtils.log(TAG, LogUtils.getClassName()+"invalid vin:" + vin);
+                if (callBack != null ) {
+                    callBack.vinInputFail(ERROR_INVALID_VIN,"VIN码格式错误");
+                }
+                return;
+            }
+        }
+
+        HttpApi.vinInput(appBaseActivity,callback,token,requestVin,lon,lat);
+    }
+
+    /**
+     * 去除空白并转为大写
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
